Scrolling to the bottom of the joined-entries list always asks the server for another page, even when the last reply was already shorter than a full page of 50. Once every row is loaded, each scroll to the end sends another pointless "up" request and shows the loading spinner. The list should stop offering load-more after the final page, and a pull-to-refresh that returns a full page should turn it back on.

Today `onQaSuccess` stops both indicators, clears the rows if `isPullDown` is set, appends the page and toggles the empty notice, but it never looks at how many rows came back. `onLoadMore` simply calls `pullUpRequest`, which sends "up" with `PAGE_COUNTS` of 50 and the adapter's last id. Load-more is enabled once when the view is set up and is never switched off. So the fragment has no notion of having reached the end. When a page comes back short, the next scroll to the bottom fires another request that can only return nothing, and this repeats on every later scroll.

The page size is the only signal the fragment has, because the request asks for at most `PAGE_COUNTS` rows. A reply with fewer rows than that is the last page. I record this in a field, `hasMorePages`, whenever a non-null list arrives, and I pass the same value to `recyclerView.setLoadMoreEnable`, which the fragment already uses. The check runs for both kinds of reply. A pull-down that returns a full page turns load-more back on after an earlier short page. A pull-down that returns a short page turns it off straight away. A null list leaves both the rows and the flag untouched, in line with the existing rule that null changes nothing but the redraw. I also guard `onLoadMore` with the same flag. If the list still calls back after being disabled, it only stops the indicator and returns, and no request goes out. Another option is to compare `mList.size()` against multiples of 50, but deletions through `removeOneData` shift that count, so the size of the last reply is the more reliable signal.

A few cases to check. A page of exactly 50 that happens to be the last one still leaves load-more on. One extra scroll then returns 0 rows, and that switches it off. `onQaFailure` does not touch the flag, so a failed load-more can be retried by scrolling again. The startup call to `setLoadMoreEnable(true)` stays as it is, and `hasMorePages` starts true to match. `onRefresh` is unchanged and still sends "down", so code that triggers a refresh directly behaves as before and gets load-more reinstated when the reply is full.

As an example, take a first "down" page of 50 rows, then a load-more returning 12. Today the adapter holds 62 rows and load-more stays enabled, so the next scroll sends "up" again, gets 0 rows, and keeps doing so on every scroll. With the change, the reply of 12 sets the flag false and disables load-more, and no further "up" requests are sent. If the user then pulls down and gets 50 rows, the rows are replaced, the flag becomes true and load-more comes back.

A test should feed `onQaSuccess` a list of 12 after setting up a load-more, then check that `onLoadMore` sends no request to the `QaManager`. It should also check that a following refresh reply of 50 rows makes `onLoadMore` request "up" again.

@@ -200,15 +200,26 @@
     }
 
     /**
+     * False once a reply brought fewer than PAGE_COUNTS rows, meaning the server has no further
+     * page; a later full page, such as from a refresh, sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * A pull-down's results replace the rows and a load-more's are appended. A null list leaves
-     * the rows untouched but still triggers a redraw. The empty view shows only when the whole
-     * list, not just this page, is empty.
+     * the rows and the load-more state untouched but still triggers a redraw. A page shorter than
+     * PAGE_COUNTS disables load-more. The empty view shows only when the whole list, not just this
+     * page, is empty.
      */
     @Override
     public void onQaSuccess(java.util.List<QaResponse> list) {
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
         if (list != null) {
+            // For example, a load-more that returns 12 rows is the last page and switches
+            // load-more off, while a refresh that returns 50 rows switches it back on.
+            hasMorePages = list.size() >= PAGE_COUNTS;
+            recyclerView.setLoadMoreEnable(hasMorePages);
             if (isPullDown) {
                 // Clearing first keeps a refresh from stacking the fresh page on top of the old
                 // rows.
@@ -441,6 +452,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last reply was a short page, so there is nothing further to fetch; only stop the
+        // indicator in case the list still reported reaching the end.
+        if (!hasMorePages) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         pullUpRequest();
     }
 }
